Tapping a template material cover always opens the gallery, and whoever creates the click listener has no say in it. A screen that wants the tap to do something else, such as selecting the material, cannot reuse the listener without the gallery opening as well.

Let the creator optionally take over the tap. It should learn which view, material and position were tapped, and decide for each tap whether the gallery still opens. The click analytics event should keep its present conditions and content either way. Listeners created as they are today must behave exactly as before.

In the present code, `onClick` starts with an unconditional call to `adapter.showGallery`, passing the bound `position`, the `ivVideoCoverRect` image view and `adapter.mList`. Only after that does it look at `adapter.post` and decide whether to send the analytics event. The constructor takes an adapter, a position, a holder and a media object, and none of these lets the creator say that this tap means something other than opening the gallery. The header comment says the same: the tap always opens the gallery.

The need follows from that first call. A screen that shows the same covers for picking a material would have to write its own click listener, and would then also have to rebuild the analytics part, including the conditions on `state` and `pageName`. I prefer to make the gallery step replaceable and leave the event where it is, so that there is still one place that describes a tap on a material.

The simplest option would be a boolean constructor parameter that turns the gallery off. It would suppress the gallery but give the creator no way to react, and it would fix the choice when the listener is created. A picker may want to select an image and still open the gallery for a video, which is a decision per tap. So I want a small callback, `TapHandler`, with a method `onMaterialTap` that returns true when it has dealt with the tap and false when the gallery should open. That is the same convention Android uses for `View.OnLongClickListener`, so the meaning of the result should be familiar.

I make it a `fun interface` rather than a bare function type, because the boolean result needs a documented meaning and a lambda can still be used to create one. The constructor already ends its parameter list with a trailing comma, which needs Kotlin 1.4, and `fun interface` arrived in that same version. Nesting it inside the listener class keeps the short name from colliding with anything else in the package. The method receives the tapped `View`, the `MixMedia` and the `position`. I leave out the `ivVideoCoverRect` view, since `findViewById` may return null and the handler should not have to care about that.

The new parameter comes last and defaults to null. `TemplateMaterialAdapter` creates the listener with four positional arguments, so that call compiles unchanged and gets no handler. The condition is `tapHandler?.onMaterialTap(v, media, position) != true`. With no handler the left side is null, null is not equal to true, and the gallery opens with the same three arguments as now.

Take a tap at position 2 on a media object whose type is 1, in a post whose `state` is 1, with `pageName` set to "home". Today `showGallery` is called with position 2 and then the event path is entered. With no handler the new code does the same. With a handler that returns true for type 1, the handler is called with the view, that media object and 2, `showGallery` is not called, and the event path is entered all the same. If the same handler returns false for a type 0 item at position 0, the gallery opens at position 0 as it does today.

I keep the event independent of the handler's answer, because it reports a click on a material and that click happened whether or not a gallery followed. This also leaves its conditions and fields alone, so nothing that reads the events has to change.

The ordering brings one real edge case. The handler runs before `adapter.post` is read, and `vid` is then taken from the post's `resources` at `position`, outside the `try`. If a handler removed entries from that list during the call, the lookup could throw an out-of-bounds exception or pick a different resource. I could send the event first, but that would change the order for every existing listener. Instead I state the restriction in the contract of `onMaterialTap` and next to the `vid` lookup; a handler that has to change the post can do so after the click has been processed. An exception thrown by a handler propagates and skips the event, just as one thrown by `showGallery` does now.

A test should pin down three cases: no handler, a handler returning false and a handler returning true. The first two must call `showGallery` exactly once with the bound position, and the third must not call it at all. In all three the event should be sent for a post with `state` 1 and a non-empty `pageName`, and the handler should be called once with the bound media object and position. The header comment also has to change, since "always opens the gallery" would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a template material cover. It always opens the gallery over the adapter's full
- * list at the tapped position. Then, only for a post whose state is 1 and when the adapter has a
+ * Handles a tap on a template material cover. An optional tap handler is asked first and may take
+ * the tap over. Unless it does, the gallery opens over the adapter's full list at the tapped
+ * position. Then, in both cases, but only for a post whose state is 1 and when the adapter has a
  * non-empty pageName, it sends a "click" analytics event describing the material, post, group and
  * optional activity.
  */
@@ -23,11 +24,18 @@
     private val position: Int,
     private val holder: ContainerViewHolder,
     private val media: MixMedia,
+    // Asked on every tap before the gallery opens. Without a handler the gallery always opens.
+    private val tapHandler: TapHandler? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
-        adapter.showGallery(position, holder.containerView.findViewById<ImageView>(R.id.ivVideoCoverRect), adapter.mList)
+        // Only an explicit true keeps the gallery closed. A missing handler gives null here.
+        if (tapHandler?.onMaterialTap(v, media, position) != true) {
+            adapter.showGallery(position, holder.containerView.findViewById<ImageView>(R.id.ivVideoCoverRect), adapter.mList)
+        }
+
+        // The event describes the tap itself, so it does not depend on who handled the tap.
         adapter.post
             ?.takeIf { it.state == 1 }
             ?.takeIf { adapter.pageName.isNullOrEmpty().not() }
@@ -35,7 +43,8 @@
                     val page = adapter.pageName!!
                     // vid is read from the post's resources at the same position as the adapter
                     // item, so both lists must be in the same order. This line runs outside the
-                    // try below.
+                    // try below. A tap handler has already run at this point, which is why it must
+                    // not change the post's resources during the call.
                     val vid = (adapter.post!!.resources.get(position) as MixMedia).id
                     val material_id = media.id
                     val gid = this.groupId
@@ -77,4 +86,26 @@
                 }
     }
 
+    /**
+     * Lets the creator of the listener react to a tap on a material cover in place of the gallery,
+     * for example to select the material.
+     */
+    fun interface TapHandler {
+
+        /**
+         * Called on every tap, before the gallery opens and before the "click" event is sent.
+         *
+         * The event is sent whatever this method returns. It still reads the adapter's post
+         * afterwards, so an implementation must not replace the post or change its resources
+         * during the call.
+         *
+         * @param view the view that was tapped
+         * @param media the material that the tapped cover shows
+         * @param position the position of the material in the adapter
+         * @return true if the tap is dealt with and the gallery must stay closed, false to open
+         * the gallery as usual
+         */
+        fun onMaterialTap(view: View, media: MixMedia, position: Int): Boolean
+    }
+
 }
